The home cross-promo test spells out cards 4 and 13 twice: once for their title and message, and again as two full tracking links. It also never checks that each card's button opens the link for that same card. Derive everything from the card number and check each title against its own link.

The home test builds its `cards` map from four separate `R.string` references. It then checks the collected `seen` map in two ways. An `assertEquals` compares the key sets. Two `assertTrue(seen.containsValue(...))` calls each carry a full tracking link. Both links differ only in the trailing card number, as the existing comment admits, so each card's number is written out three times. The `containsValue` checks also only ask that both links appeared somewhere. A swap where card 4's title opened `Small_Cards_13` and card 13's title opened `Small_Cards_4` would pass today.

I want a single list of card numbers, 4 and 13, to drive everything. For each number I look up the title and message by resource name, the way the result test already does with `getIdentifier` for its benefit strings. I build the expected link by appending the number. The expectations go into a `links` map keyed by title, next to `cards`. The end of the test then becomes one `assertEquals(links, seen)`. I prefer a whole-map comparison to keeping key-set plus value checks. It covers everything the three old assertions covered: no third title, no missed card, and both links present. It also ties each link to its own title, so the check gets stricter and none is dropped.

Take card 4. The prefix is "promotion_small_card_4_", so the title and message come from the resources named with "title" and "message" after it. The link ends in "creative=Small_Cards_4". For 13 the same pattern gives "Small_Cards_13". These are exactly the two links the old assertions listed.

Looking resources up by name loses the compile-time check on the names. However, a missing name makes `getIdentifier` return 0, and `getString(0)` throws. A typo therefore still fails the test loudly. The loop body that fills `seen` stays as it is. I also rewrite the final comment, because "equal key sets" no longer describes the check.

@@ -50,9 +50,16 @@
 
     @Test
     public void homeShowsSmallCards4And13AndTheirButtonOpensTheStore() {
+        // Both cards use the same resource names and tracking link, differing only in the card
+        // number. Maps each expected title to its message and to the link its button must open.
         Map<String, String> cards = new HashMap<>();
-        cards.put(host.getString(R.string.promotion_small_card_4_title), host.getString(R.string.promotion_small_card_4_message));
-        cards.put(host.getString(R.string.promotion_small_card_13_title), host.getString(R.string.promotion_small_card_13_message));
+        Map<String, String> links = new HashMap<>();
+        for (int card : new int[] {4, 13}) {
+            String prefix = "promotion_small_card_" + card + "_";
+            String title = host.getString(host.getResources().getIdentifier(prefix + "title", "string", host.getPackageName()));
+            cards.put(title, host.getString(host.getResources().getIdentifier(prefix + "message", "string", host.getPackageName())));
+            links.put(title, "https://app.adjust.com/YOUR_ADJUST_TRACKER?campaign=Crosspromo&adgroup=Home&creative=Small_Cards_" + card);
+        }
         // Maps each title seen to the tracking link its button opened; the loop stops once both
         // titles are in.
         Map<String, String> seen = new HashMap<>();
@@ -64,11 +71,9 @@
             assertEquals(cards.get(title), text(view, R.id.cross_promo_small_message));
             seen.put(title, clickOpensStore(view, R.id.cross_promo_small_button));
         }
-        // Equal key sets mean no third title appeared and neither card was missed.
-        assertEquals(cards.keySet(), seen.keySet());
-        // The two expected links differ only in the card number at their end.
-        assertTrue(seen.containsValue("https://app.adjust.com/YOUR_ADJUST_TRACKER?campaign=Crosspromo&adgroup=Home&creative=Small_Cards_4"));
-        assertTrue(seen.containsValue("https://app.adjust.com/YOUR_ADJUST_TRACKER?campaign=Crosspromo&adgroup=Home&creative=Small_Cards_13"));
+        // Equal maps mean no third title appeared, neither card was missed, and each card's
+        // button opened the link with its own number.
+        assertEquals(links, seen);
     }
 
     @Test
